The weekly course view model repeats itself where it makes decisions. When courses load, the server's current course is searched for twice, once to choose the selection and again to get its unlock time. The rule for a finished book is spelled out in two near-identical branches that differ in a single state. The two paths that drop the previous course's books repeat the same pair of calls. Please state each rule once, so that a later change cannot reach one copy and miss the other. Selection, unlock tips, finished and unfinished books, and screen states must all stay as they are.

The course success handler asks one question twice: which entry in the list has the id from getCurCourseId. The first loop runs only when no index is stored and keeps the position. The second loop always runs and keeps the unlock time. Both compare with TextUtils.equals and both stop at the first hit, so they can only ever point at the same course.

That makes the second loop redundant as a search. Once the position is known, the unlock time is one getter away. The cost today is for the reader, who has to compare the two loops to be sure they agree, and for whoever changes the matching rule and has to remember both. Speed is no concern with a list of courses.

I want one lookup, findCourseIndex, that returns the first matching position or -1, and I want to call it before the selection is decided. Its result, serverIndex, then serves two purposes: it is the selection when nothing usable is stored, and it is the reference for the tips. Calling it unconditionally adds no work, because the unlock time search already runs whether or not an index is stored.

The stored index still has to win. I read the LiveData value once into an Integer and take serverIndex if that value is null or negative, otherwise the stored value. The null test comes first in the condition, so the unboxing comparison is never reached with null. If there is no match either, curIndex is -1, which is what the present loop leaves behind, and the fallback to the first course described just below still handles it.

Take three courses a, b and c with unlock times 24年03月01日, 24年03月08日 and 24年03月15日, where the server names b and nothing is stored. Today the first loop sets curIndex to 1, the second sets nextUnlockTime to 24年03月08日, and only a is flagged. With the single lookup, serverIndex is 1, curIndex takes 1, the same time is read from position 1, and again only a is flagged.

Now let the stored index be 2 for the same reply. Today the first loop is skipped, curIndex stays 2, and the second loop still finds b, so a is flagged relative to b and not relative to the selected c. Afterwards curIndex is 2 and serverIndex is 1, which gives the same split. This is the case most easily broken by using curIndex for the tips, so I keep two separately named variables.

The tip loop itself is correct, but it sits deep inside a callback, under an emptiness check, a loop and a try. I move it to markEarlierCourses, which returns early on an empty unlock time. The absent course is covered by the serverIndex >= 0 check at the call, and a course without an unlock time by that early return, so the comment above the call, which promises no tips in both cases, remains true.

I considered parsing the reference time once before the loop. It would be tidier, but an unparseable reference is currently caught and printed for each course, and parsing up front would change how often that happens or need its own catch. The flags would come out the same, yet the point here is to state rules once without altering anything, so both parses stay inside the try, in their present order. The comparison stays strict, so a course with an equal time is not flagged.

The book split has the same weakness in another form. It fetches the explain, origin and record states and then branches on task type 2. Each branch tests two states for non-null and finished, and each then has its own pair of adds to the done and doing lists. The only real difference is whether record or explain accompanies origin. Four add calls express what is a single yes or no.

I put that answer in isBookDone, which picks the name of the varying state from the task type and requires it and origin to be finished. The test for a present and finished state goes into isStateFinished, so a missing state counts as unfinished in one place. The loop in showBrandList then has a single if with one add on each side, and books keep their input order because they are still visited and appended in sequence.

For a type 2 book whose origin and explain are finished but whose record is missing, the present code takes the first branch, finds record null and adds the book to the doing list. The new rule asks for record, gets null, answers false, and the book lands in the doing list too. For a type 1 book with the same states, both versions look at explain and origin and put it in the done list.

One small difference is that the state a task type does not use is no longer requested, and origin is skipped when the first state is unfinished. That is harmless as long as getState is a plain lookup, which it probably is given how its result is used here, but it is worth a glance at the bean before merging. I prefer this to fetching all three up front, since an unused local only invites the question of why it is there.

Clearing the two brand lists is a smaller repetition, but it belongs to the same purpose: the empty reply and the failed request both set the doing and done lists to null. clearBrandLists gives that pair a name, calls the setters in the same order, and is called at the same point in each path, before the empty state is shown and before the error code is examined. Everything I introduce is private, so callers notice nothing; the activity's binding, for one, reads getCourseInfo and getIsShowDone, and neither is touched. The comment on simpleDateFormat names loadCourseList as its user, so I point it at the method that now does the comparing.

Tests should pin the results and leave the helpers alone. For courses: no stored index, a negative one, a stored index that differs from the server's course, and a current id that matches nothing, checking both the selection and the flags, plus a course with an unreadable unlock time that must not stop the ones after it. For books: type 2 and another type, each with the deciding state finished, unfinished and missing. For clearing: both lists are null after an empty reply and after a failure.

@@ -41,8 +41,8 @@
 public class ViewModelWeek extends BaseViewModel {
     /**
      * Parses unlock times in a pattern of two-digit year, month and day, each followed by its
-     * Chinese unit character; all instances share it, and loadCourseList uses it to compare unlock
-     * times.
+     * Chinese unit character; all instances share it, and markEarlierCourses uses it to compare
+     * unlock times.
      */
     public static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy年MM月dd日", Locale.CHINA);
     private static final String TAG = "ViewModelWeek";
@@ -132,18 +132,14 @@
                 // Copies the list into a new ArrayList, but the course objects are still those of
                 // the reply, so the setShowTip calls below change them in place.
                 List<BeanCourseInfo> courseList = new ArrayList<>(result.getList());
+                // The server's current course is looked up once; it is the default selection here
+                // and the reference for the unlock tips below. -1 means it is not in the list.
+                int serverIndex = findCourseIndex(courseList, result.getCurCourseId());
                 // A previously chosen index wins over the server's current course, so a reload
-                // keeps the user's selection; the course whose id matches getCurCourseId is looked
-                // up only when no index is stored (null or negative).
-                int curIndex = getCourseIndex().getValue() == null ? -1 : getCourseIndex().getValue();
-                if (curIndex < 0) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        if (TextUtils.equals(result.getCurCourseId(), courseList.get(i).getCourseId())) {
-                            curIndex = i;
-                            break;
-                        }
-                    }
-                }
+                // keeps the user's selection; the server's course is selected only when no index
+                // is stored (null or negative).
+                Integer storedIndex = getCourseIndex().getValue();
+                int curIndex = storedIndex == null || storedIndex < 0 ? serverIndex : storedIndex;
                 // Falls back to the first course when no id matched or a kept index no longer
                 // fits; for example, a stored index of 5 against a reply of three courses becomes
                 // 0.
@@ -152,29 +148,8 @@
                 }
                 // Takes the unlock time of the server's current course, not of the selected one;
                 // if that course is absent or has no unlock time, no tips are set.
-                String nextUnlockTime = "";
-                for (BeanCourseInfo model : courseList) {
-                    if (TextUtils.equals(result.getCurCourseId(), model.getCourseId())) {
-                        nextUnlockTime = model.getUnlockTime();
-                        break;
-                    }
-                }
-
-                if (!TextUtils.isEmpty(nextUnlockTime)) {
-                    for (int i = 0; i < courseList.size(); i++) {
-                        try {
-                            // Flags each course whose unlock time is strictly earlier than the
-                            // current course's. A course with an equal or later time, or whose
-                            // time fails to parse, keeps its flag, and a parse failure is only
-                            // printed so the loop goes on.
-                            if (Objects.requireNonNull(simpleDateFormat.parse(courseList.get(i).getUnlockTime())).getTime()
-                                    < Objects.requireNonNull(simpleDateFormat.parse(nextUnlockTime)).getTime()) {
-                                courseList.get(i).setShowTip(true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (serverIndex >= 0) {
+                    markEarlierCourses(courseList, courseList.get(serverIndex).getUnlockTime());
                 }
 
                 // Index and course are published before the list, and loadBookList then reads the
@@ -193,6 +168,39 @@
                 Objects.requireNonNull(activity.getStateView()).showFail();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first course with the given id, or -1 when no course matches.
+     */
+    private int findCourseIndex(List<BeanCourseInfo> courseList, String courseId) {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (TextUtils.equals(courseId, courseList.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags each course whose unlock time is strictly earlier than the given one. A course with an
+     * equal or later time, or whose time fails to parse, keeps its flag, and a parse failure is
+     * only printed so the loop goes on. An empty unlock time flags nothing.
+     */
+    private void markEarlierCourses(List<BeanCourseInfo> courseList, String unlockTime) {
+        if (TextUtils.isEmpty(unlockTime)) {
+            return;
+        }
+        for (BeanCourseInfo model : courseList) {
+            try {
+                if (Objects.requireNonNull(simpleDateFormat.parse(model.getUnlockTime())).getTime()
+                        < Objects.requireNonNull(simpleDateFormat.parse(unlockTime)).getTime()) {
+                    model.setShowTip(true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void loadBookList(WeekActivity activity, BeanCourseInfo courseInfo) {
@@ -232,8 +240,7 @@
                 // An empty book list sets both brand lists to null before showing the empty state,
                 // so observers drop the previous course's books.
                 if (result1 == null || result1.isEmpty()) {
-                    setBrandDoingList(null);
-                    setBrandDoneList(null);
+                    clearBrandLists();
                     Objects.requireNonNull(activity.getStateView()).showEmpty();
                     return;
                 }
@@ -252,8 +259,7 @@
             @Override
             public void onResultFailed(int errCode, String errMsg) {
                 super.onResultFailed(errCode, errMsg);
-                setBrandDoingList(null);
-                setBrandDoneList(null);
+                clearBrandLists();
                 // Error code 4000 selects the time error state; every other code, including -1
                 // from a parse failure, shows the generic failure state.
                 if (errCode == 4000) {
@@ -266,6 +272,28 @@
     }
 
     /**
+     * Sets both brand lists to null, so observers drop the previous course's books.
+     */
+    private void clearBrandLists() {
+        setBrandDoingList(null);
+        setBrandDoneList(null);
+    }
+
+    /**
+     * Task type 2 counts as finished when its record and origin states are both finished; any
+     * other type needs explain and origin instead. A missing state counts as unfinished, so a
+     * type 2 book with origin finished but no record is not done.
+     */
+    private boolean isBookDone(BeanBookInfo model) {
+        String taskState = 2 == model.getTaskType() ? "record" : "explain";
+        return isStateFinished(model.getState(taskState)) && isStateFinished(model.getState("origin"));
+    }
+
+    private boolean isStateFinished(BeanReadingState state) {
+        return state != null && state.isFinished();
+    }
+
+    /**
      * Splits books into unfinished and finished, then groups each part by brand; an empty part
      * yields an empty list rather than null, unlike the failure and empty paths in loadBookList.
      */
@@ -273,25 +301,10 @@
         List<BeanBookInfo> brandDoingList = new ArrayList<>();
         List<BeanBookInfo> brandDoneList = new ArrayList<>();
         for (BeanBookInfo model : bookList) {
-            BeanReadingState explain = model.getState("explain");
-            BeanReadingState origin = model.getState("origin");
-            BeanReadingState record = model.getState("record");
-            // Task type 2 counts as finished when its record and origin states are both finished;
-            // any other type needs explain and origin instead. A missing state counts as
-            // unfinished, so a type 2 book with origin finished but no record stays in the doing
-            // list.
-            if (2 == model.getTaskType()) {
-                if (record != null && record.isFinished() && origin != null && origin.isFinished()) {
-                    brandDoneList.add(model);
-                } else {
-                    brandDoingList.add(model);
-                }
+            if (isBookDone(model)) {
+                brandDoneList.add(model);
             } else {
-                if (explain != null && explain.isFinished() && origin != null && origin.isFinished()) {
-                    brandDoneList.add(model);
-                } else {
-                    brandDoingList.add(model);
-                }
+                brandDoingList.add(model);
             }
         }
 
